Suggested-events setup gets only one chance per process. If it runs before the app settings are available, or before the prediction rule file exists, it stops early but still counts as done, so every later run skips it and the feature stays dead until the app restarts. An early stop for either of those reasons should leave setup open, so that a later run can complete it. Two runs at the same moment should not both do the work. Setup that finishes, is not configured, or throws should stay settled as it is today.

The default action treats the SDK's shared `enabled` flag as a marker that setup has been done. It reads the flag, sets it to true if it was false, and only then starts to look for what it needs. The flag therefore records that somebody began, not that anything was achieved, and the comment above it says as much: once it is true, later runs skip the whole block.

That would be fine if setup could only succeed or fail for good, but two of its stops are about timing. The settings are queried without forcing a new fetch, so a null result means that none are available at this moment. The rule file comes from a handler that may be absent from the `taskHandlers` map, or may be present with no file. Startup is when both are most likely to be missing.

A concrete case shows the cost. Say the flag is false and the first run gets null settings. Under the present lines the flag goes to true, the settings check fails and the run ends with nothing set up. A second run, at a time when the settings are there, reads true and skips everything. With the new lines the first run turns the flag to true, sees null and turns it back to false, so the second run claims it again and carries on with real settings.

The rule file behaves the same way. Suppose the settings are present, `productionEvents` holds one name, and `taskHandlers` has no entry for the MTML prediction use case. Today `file` ends up null, the features are never initialized and the flag stays true. Afterwards `findRuleFile` returns null, the flag goes back to false, and a run that finds a handler with a file reaches `FeatureExtractor.initialize` and then looks for the current activity.

The other stops need a decision each. When the settings exist but the suggested-events setting in them is null, the app is simply not configured for the feature, and asking again would most likely bring the same answer. The same goes for the case where both event sets are empty. Both are answers rather than gaps, so I leave the flag true there.

Exceptions are less clear-cut. Today they are swallowed with the flag left true, and I keep that. A throw probably comes from a reflective read of a private field that is not what we expect, or from a rule file that cannot be parsed, and neither is likely to mend itself between two runs. Giving the flag back would turn one quiet failure into a repeated one. I write this into the comment so that it reads as a choice.

A missing current activity is a third kind of stop. By then the features are initialized, so the setup proper is complete, and the SDK probably tracks later activities through its own lifecycle hooks. If I gave the flag back there, the next run would initialize the same features again for no gain. So the flag stays true whether or not `currActivity` yields an activity, and only the immediate call to `trackActivity` is skipped, as now.

The obvious alternative is to set the flag at the end, after everything has succeeded. I don't like it for two reasons. While setup is in progress the flag would be false, so a second run could enter and do the same work in parallel. Also, `trackActivity` belongs to the same manager that owns the flag and probably consults it, so calling it while the flag is false might do nothing. Claiming first and giving back on the two waiting stops keeps the flag true at the moment when tracking starts.

Claiming first is only sound if the claim is atomic, and today it is not: a `get` followed by a `set(true)` lets two threads both read false. `SwitchRunnable` hands a task with code 10 to the SDK's executor, which may well have several threads. Repeated runs are now something the code invites, so I use `compareAndSet(false, true)`. Exactly one caller sees it succeed, and a caller that finds the flag already true skips the block just as before.

There is one small window left. If run B arrives while run A holds the claim, B skips; if A then gives the flag back, neither has completed setup and a third run is needed. I accept that. Closing it would take a queue or a waiting thread, which is a lot of machinery for an optional feature, and the state it leaves is still better than today's, where no run would ever try again. I also don't make the task reschedule itself: it has no notion of when the settings or the file arrive, so a timer here would be guesswork. How often the action is started remains up to the callers, and it still has to be checked that the action is started more than once in a process.

A second attempt also goes through the earlier steps again, including the one that fills the event sets from the JSON setting. The code reads `productionEvents` and `eligibleEvents` as `Set`, so the same names filled in twice should collapse into one entry. If the setting has changed in the meantime, names from the first attempt might linger beside new ones; whether the SDK clears them first still has to be checked, but the effect would be slight.

On structure, the handler lookup and the activity lookup sit at the deepest level of the nesting, with `activity` and `file` declared well ahead of their use. Adding another outcome there would make it hard to see which branch gives the flag back. I move the two lookups into private static methods, `findRuleFile` and `trackCurrentActivity`, so that what stays inline is the sequence of decisions. Both are still called from the same place, so an exception inside them ends up where it does now.

Callers see no difference in how they use the class. The constructor and `opCode` are untouched, and the dialog buttons that pass 4 and 7 never come near this branch. What does change is the SDK flag itself: after an early stop it reads false instead of true. Anything else that consults it will see the feature as off, which is accurate, because without settings or a rule file no features have been initialized by this run.

A test should pin the flag after each kind of stop. Null settings and a missing handler or rule file should leave it false, and a following run with both in place should initialize the features once. Settings without the suggested-events string, two empty event sets, a throw, and a finished setup with no current activity should all leave it true. One more case should start two runs together with everything available and check that `FeatureExtractor.initialize` is reached only once. Since the flag is static SDK state, each case has to reset it to false first.

@@ -3,7 +3,9 @@
  * beyond reading a static value. Code 8 calls ConfigLoader.unregisterAll, and code 9 sets two
  * ApiClient2 flags. Any other code turns on the Facebook SDK's suggested-events feature by reading
  * its private state through LibraryPrivates, then loads the prediction rule file and tracks the
- * current activity.
+ * current activity. When the app settings or the rule file are not available yet, that setup gives
+ * the feature's enabled flag back, so that a later run can complete it. In every other case the
+ * setup is attempted once per process.
  */
 package unnamed;
 
@@ -84,18 +86,22 @@
                 return;
             }
             default: {
-                // Once the SDK's shared enabled flag is true, later runs skip the whole block. The
-                // flag is set before any setup, so it stays true even if the setup below throws;
-                // such exceptions are swallowed.
+                // The SDK's shared enabled flag doubles as the claim on this setup. The one run
+                // that turns it from false to true does the work, and runs that find it true skip
+                // the whole block. The flag is given back only when the setup stops for want of
+                // settings or of a rule file, as both may still arrive. It stays true if the setup
+                // below throws; such exceptions are swallowed, and the setup is not tried again.
                 AtomicBoolean atomicBoolean = (AtomicBoolean) LibraryPrivates.read(SuggestedEventsManager.class, null, "enabled");
-                if (!atomicBoolean.get()) {
-                    atomicBoolean.set(true);
+                if (atomicBoolean.compareAndSet(false, true)) {
                     try {
                         FetchedAppSettingsManager fetchedAppSettingsManager = FetchedAppSettingsManager.INSTANCE;
                         // Settings are queried without forcing a new fetch. When none are
-                        // available, setup stops here.
+                        // available yet, setup stops here and the flag is given back, so that a
+                        // later run can ask again.
                         FetchedAppSettings settings = FetchedAppSettingsManager.queryAppSettings(FacebookSdk.getApplicationId(), false);
-                        if (settings != null) {
+                        if (settings == null) {
+                            atomicBoolean.set(false);
+                        } else {
                             // This setting is a JSON string that fills the SDK's event sets. When
                             // it is null, nothing further runs.
                             String modelsUrl = settings.getSuggestedEventsSetting();
@@ -104,31 +110,16 @@
                                 // The model is loaded only if at least one of the production or
                                 // eligible event sets is non-empty.
                                 if (!((Set) LibraryPrivates.read(SuggestedEventsManager.class, null, "productionEvents")).isEmpty() || !((Set) LibraryPrivates.read(SuggestedEventsManager.class, null, "eligibleEvents")).isEmpty()) {
-                                    Map handlers = (Map) LibraryPrivates.read(ModelManager.class, null, "taskHandlers");
-                                    ModelManager.Task task = ModelManager.Task.MTML_APP_EVENT_PREDICTION;
-                                    ModelManager.TaskHandler handler = (ModelManager.TaskHandler) handlers.get(task.toUseCase());
-                                    Activity activity = null;
-                                    File file;
-                                    // When there is no handler for the MTML prediction use case,
-                                    // or the handler has no rule file, setup ends without
-                                    // initializing features or tracking.
-                                    if (handler == null) {
-                                        file = null;
+                                    // Without a rule file, setup ends before initializing features
+                                    // or tracking, and the flag is given back for a later run.
+                                    File file = findRuleFile();
+                                    if (file == null) {
+                                        atomicBoolean.set(false);
                                     } else {
-                                        file = handler.getRuleFile();
-                                    }
-                                    if (file != null) {
                                         FeatureExtractor.initialize(file);
-                                        // The current activity is held by reference and may
-                                        // already be gone, so tracking starts only when the
-                                        // reference still yields an activity.
-                                        Reference reference = (Reference) LibraryPrivates.read(ActivityLifecycleTracker.class, null, "currActivity");
-                                        if (reference != null) {
-                                            activity = (Activity) reference.get();
-                                        }
-                                        if (activity != null) {
-                                            SuggestedEventsManager.trackActivity(activity);
-                                        }
+                                        // The features are in place from here on, so the flag stays
+                                        // true even when there is no current activity to track.
+                                        trackCurrentActivity();
                                     }
                                 }
                             }
@@ -141,4 +132,29 @@
             }
         }
     }
+
+    // Returns the rule file for the MTML prediction use case. The result is null when there is no
+    // handler for that use case, or when the handler has no rule file.
+    private static File findRuleFile() {
+        Map handlers = (Map) LibraryPrivates.read(ModelManager.class, null, "taskHandlers");
+        ModelManager.Task task = ModelManager.Task.MTML_APP_EVENT_PREDICTION;
+        ModelManager.TaskHandler handler = (ModelManager.TaskHandler) handlers.get(task.toUseCase());
+        if (handler == null) {
+            return null;
+        }
+        return handler.getRuleFile();
+    }
+
+    // Starts tracking the activity that is current now. It is held by reference and may already be
+    // gone, so tracking starts only when the reference still yields an activity.
+    private static void trackCurrentActivity() {
+        Reference reference = (Reference) LibraryPrivates.read(ActivityLifecycleTracker.class, null, "currActivity");
+        if (reference == null) {
+            return;
+        }
+        Activity activity = (Activity) reference.get();
+        if (activity != null) {
+            SuggestedEventsManager.trackActivity(activity);
+        }
+    }
 }
